The binding-state step repeats the same compare-and-set loop on the view model's state three times, once per branch, with the stop call copied into two of them. The rule that turns a binding state ordinal into a page state and decides whether the binding is stopped is spread across those loops. It cannot be checked without a live view model, and supporting another state means pasting a fourth loop. I want that rule written once, with a single way of applying the update. The observable behaviour must stay exactly as it is: the same page states, the same stops and the same order.

Today invokeSuspend switches on `bindingState.ordinal()` and has three live branches. Ordinal 4 calls `stopWxPayBinding()` on the `AlitaImpl` behind `viewModel.alita`, then loops on `viewModel.state` until `compareAndSet` accepts a copy whose first field is 5. Ordinal 5 does the same with 6. Ordinals 2 and 3 share a branch that sets the first field to 4 without stopping anything. Any other ordinal falls through to `default` and leaves the flow alone. In all cases the method returns `Unit.INSTANCE`.

The three loops are nearly identical. Each reads the value, builds `PayUiState.copy$default(it, n, null, 0, null, 14)` and retries until the swap succeeds. The only differences are the number `n` and some cosmetic noise, such as a redundant `it2` alias in two branches and a stray space before a comma in one. The explanation of mask 14 is attached to only the first copy, so a reader has to assume the other two use the same mask. The decision itself, which ordinal gives which page state and whether it stops the binding, is not written anywhere as data. It is only implied by which loop sits under which `case`. That is the real awkwardness. The mapping is the whole job of this class, yet it cannot be read or tested on its own.

My plan splits the step into three pieces. The first is a pure function from ordinal to page state. It returns 4 for 2 and 3, 5 for 4, and 6 for 5, and for everything else a sentinel meaning "keep the current state". The second is a predicate that is true for exactly ordinals 4 and 5, the two that stop the binding. The third is a single retry loop that takes the flow and the target page state and carries the mask-14 comment once. invokeSuspend then reads the ordinal, asks for the page state, returns early on the sentinel, stops the binding if the predicate says so, and runs the loop.

I make the mapping and the predicate static and package-private, not private. A test in the same package can then check the whole table by calling them with plain ints. It needs no `PayViewModel`, no `AlitaImpl` and no coroutine machinery. The loop can stay private, because it only needs the flow and has nothing to decide.

I considered a different shape, where the mapping returns a small pair object or where ordinals index into an array. A pair type means a new class for two values. An array indexed by ordinal silently depends on the enum having at least six constants and would need bounds handling for anything shorter. A `switch` with a `default` already copes with any ordinal, so it keeps that property of the current code. I also keep switching on the raw ordinal rather than on the named constants or the mapping helper mentioned in the existing comment. Moving to names would be a separate, riskier change, and the case numbers here are positions that the comment already documents.

The sentinel is -1. The page states this class writes are 4, 5 and 6, so -1 cannot collide with a real target. Naming it as a constant keeps the early return readable and stops a bare -1 from appearing in two places.

Order matters and stays the same. In the current branches for 4 and 5, `stopWxPayBinding()` runs before the flow is touched. If it throws, the state is never updated. The new body calls the stop first and the update second, so a failure in the stop still leaves the state unchanged. For ordinals 2 and 3 the predicate is false, so no stop happens, as before. For ordinals outside the table, the early return means neither the stop nor the loop runs, matching the empty `default`.

Here are two examples. With ordinal 4, the present lines stop the binding and swap in a copy whose first field is 5 while the other three fields keep whatever the latest value holds. The new lines get 5 from the mapping and true from the predicate, so they stop first and then run the same loop with 5, with the same result. With ordinal 0, the present `switch` hits `default` and returns `Unit.INSTANCE` without touching anything. The new lines get the sentinel, return `Unit.INSTANCE` at once, and likewise touch nothing.

There is one consistency edge. The predicate and the mapping are separate functions, so in principle someone could later mark an ordinal as stopping while leaving it mapped to the sentinel. Because the early return comes before the stop, such an ordinal would neither stop nor update. That is a visible and testable mismatch rather than a half-applied one. A test should assert that every ordinal for which the predicate is true has a non-sentinel page state.

The retry loop keeps the exact `copy$default` call with mask 14 and the nulls and zero in the ignored slots. Only the first field changes, and concurrent writers are still handled by rereading on a failed `compareAndSet`. The loop now returns instead of breaking, which is equivalent here because there is nothing after it. The `it2` aliases disappear because they never did anything.

Nothing outside the class needs to change. The constructor, the two public fields, `invoke` and `create` are untouched, so whatever launches this step still passes the same state and view model and gets `Unit` back after the flow is updated. `invokeSuspend` still has no suspension point, so the comment in `invoke` remains true. I extend the class header comment to say where the mapping now lives. The mask-14 explanation moves with the single loop and stays accurate.

A test should cover ordinals 0 through at least 6. It should expect 4 for 2 and 3, 5 for 4, 6 for 5 and the sentinel for the rest. It should expect the predicate to be true only for 4 and 5, and it should include the consistency assertion above. If a fake flow is practical, a further test can confirm that the loop rereads after a failed swap and writes the target into the newer value.

@@ -3,7 +3,8 @@
  * stopping the binding for two of the states. create copies the captured state and view model into
  * a fresh instance tied to a new continuation. invoke builds that instance and runs invokeSuspend
  * at once with Unit. invokeSuspend has no suspension point, so the call returns only after the
- * flow has been updated.
+ * flow has been updated. Which page state an ordinal leads to, and whether it stops the binding,
+ * is decided in pageStateFor and stopsBinding; updatePageState applies the result to the flow.
  */
 package app.pay.compose;
 
@@ -23,6 +24,9 @@
 
 public final class PayBindingEffect extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Returned by pageStateFor when the view model's state must be left alone.
+    static final int KEEP_PAGE_STATE = -1;
+
     /**
      * Read only through ordinal() in invokeSuspend; create passes it, together with viewModel, to
      * each new instance.
@@ -34,6 +38,31 @@
         super(2, completion);
         this.bindingState=bindingState;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Maps a raw binding state ordinal to the page state stored in the view model. The case
+     * numbers are declaration positions of WxcodepayBindingState, not WxcodepayBindingStateMapping
+     * values. Ordinals 2 and 3 give 4, ordinal 4 gives 5, ordinal 5 gives 6; every other ordinal
+     * gives KEEP_PAGE_STATE.
+     */
+    static int pageStateFor(int ordinal) {
+        switch (ordinal) {
+            case 2:
+            case 3:
+                return 4;
+            case 4:
+                return 5;
+            case 5:
+                return 6;
+            default:
+                return KEEP_PAGE_STATE;
+        }
+    }
+
+    // Ordinals 4 and 5 stop the binding before the page state is changed.
+    static boolean stopsBinding(int ordinal) {
+        return ordinal == 4 || ordinal == 5;
     }
 
     @Override
@@ -56,60 +85,34 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-                // Switches on the raw enum ordinal, not on WxcodepayBindingStateMapping, so the
-                // case numbers are declaration positions. Ordinals 4 and 5 stop the binding and
-                // set the first state field to 5 and 6. Ordinals 2 and 3 set it to 4 without
-                // stopping. Every other ordinal leaves the state alone.
-                switch (this.bindingState.ordinal()) {
-                    case 4: {
-                        ((AlitaImpl) viewModel.alita).stopWxPayBinding();
-                        MutableStateFlow mutableStateFlow = viewModel.state;
-                        // Compare-and-set retry loop: if another writer replaced the value between
-                        // getValue and compareAndSet, the copy is rebuilt from the newer value, so
-                        // that writer's fields are not overwritten with stale ones.
-                        while (true) {
-                            PayUiState it = (PayUiState) mutableStateFlow.getValue();
-                            PayUiState it2 = it;
-                            // Mask 14 is binary 1110, so under Kotlin's copy$default rule the last
-                            // three arguments are ignored and those fields keep their current
-                            // values; only the first field becomes 5.
-                            if (mutableStateFlow.compareAndSet(it, PayUiState.copy$default(it2, 5, null, 0, null, 14))) {
-                                break;
-                            }
-                        }
-                        break;
-                    }
-                    case 5: {
-                        ((AlitaImpl) viewModel.alita).stopWxPayBinding();
-                        MutableStateFlow mutableStateFlow = viewModel.state;
-                        while (true) {
-                            PayUiState it = (PayUiState) mutableStateFlow.getValue();
-                            PayUiState it2 = it;
-                            if (mutableStateFlow.compareAndSet(it , PayUiState.copy$default(it2, 6, null, 0, null, 14))) {
-                                break;
-                            }
-                        }
-                        break;
-                    }
-                    case 3:
-                    case 2: {
-                        MutableStateFlow mutableStateFlow = viewModel.state;
-                        while (true) {
-                            PayUiState it = (PayUiState) mutableStateFlow.getValue();
-
-                            if (mutableStateFlow.compareAndSet(it, PayUiState.copy$default(it, 4, null, 0, null, 14))) {
-                                break;
-
-                            }
-                        }
-                        break;
-                    }
-                    default:
-                        break;
-                }
-
-
+        int ordinal = this.bindingState.ordinal();
+        int pageState = pageStateFor(ordinal);
+        if (pageState == KEEP_PAGE_STATE) {
+            return Unit.INSTANCE;
+        }
+        // The binding is stopped before the state changes; if stopping throws, the state is kept.
+        if (stopsBinding(ordinal)) {
+            ((AlitaImpl) viewModel.alita).stopWxPayBinding();
+        }
+        updatePageState(viewModel.state, pageState);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Compare-and-set retry loop: if another writer replaced the value between getValue and
+     * compareAndSet, the copy is rebuilt from the newer value, so that writer's fields are not
+     * overwritten with stale ones.
+     */
+    private static void updatePageState(MutableStateFlow mutableStateFlow, int pageState) {
+        while (true) {
+            PayUiState it = (PayUiState) mutableStateFlow.getValue();
+            // Mask 14 is binary 1110, so under Kotlin's copy$default rule the last three
+            // arguments are ignored and those fields keep their current values; only the first
+            // field becomes pageState.
+            if (mutableStateFlow.compareAndSet(it, PayUiState.copy$default(it, pageState, null, 0, null, 14))) {
+                return;
+            }
+        }
+    }
+
 }
